A news search made only of spaces counts as a real search: it is kept as the filter and logged. Stray blanks around a word, typed or pasted, also become part of the search. Surrounding blanks should be ignored in both filtering and search logging.

The watcher on the search field takes whatever text arrives and uses it raw. It stores the string as the filter text, refreshes the icon and the list, which both read that stored value, and then logs the search unless the string is empty. That last check rejects only a text of length zero, so a single space passes as a search. Blanks at either end are easy to produce without noticing: keyboards often add a space after a suggested word, and pasted text can bring a no-break space with it.

I want the cleaning done once, at the top of the callback, so that the stored filter, the icon, the list and the log all work from the same value. Tightening only the logging condition would leave the blank filter in the data. Cleaning inside the list rebuild would leave the icon and the log out of step. String.trim is the obvious tool, but it keeps the no-break space, so I prefer a small pattern that covers ordinary whitespace and the Unicode separators. Only the two ends are cut, because a space between two words is a meaningful part of a phrase.

Take a single space as input. Today the stored filter is that space and a search event carries it; with the change the stored filter is empty and nothing is logged. Take "gold " with a trailing space. Today both the filter and the event hold five characters, and a title ending in "gold" probably fails to match; with the change both hold "gold". Typing that space after the word still triggers the callback, so "gold" is logged a second time, which I accept because the present code logs on every non-empty change too.

The callback does not write the cleaned text back into the field, so the user can go on to type a second word after the space. If the stored filter is later used to refill the field, it probably comes back without the outer blanks, which is harmless but worth checking. A test should pin down an empty text, blanks only, blanks on each side, a no-break space at the end, and a phrase such as "gold price" that must come through unchanged.

@@ -126,15 +126,18 @@
         search.addTextChangedListener(new MTextWatcher() {
             @Override
             public void filter(String string) {
+                // Blanks around the text are not part of the search, so the filter and the log
+                // both use the trimmed text. The field itself keeps what the user typed.
+                String filterText = trimFilterText(string);
                 // The text is stored first because updateFilterIcon and updateList both read it
                 // from the data.
-                getFData().setFilterText(string);
+                getFData().setFilterText(filterText);
                 getFBinder().updateFilterIcon();
                 getFBinder().updateList();
                 // Only non-empty searches are logged, under the type's log prefix followed by
                 // "search".
-                if ( !string.equals("") )
-                    AnalyticsKt.logAnalyticsSelect(getFData().getLogType() + "search", string);
+                if ( !filterText.isEmpty() )
+                    AnalyticsKt.logAnalyticsSelect(getFData().getLogType() + "search", filterText);
             }
         });
         list.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -263,6 +266,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Cuts the blanks at both ends of a search text; a text of blanks only becomes empty.
+     * Unlike String.trim it also cuts Unicode separators, such as the no-break space that pasted
+     * text may carry. Blanks between words stay.
+     */
+    private static String trimFilterText( String text ) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     private void changeFilter( boolean isShow ) {
         // The flag is stored and persisted before the layout reads it, the keyboard is closed, and
         // then the list is rebuilt.
